When a request fails, the listener works out a readable, user-facing explanation: bad request, server overloaded, check the network, and so on. That text only goes to the debug log, so the person using the app sees the wait dialog close and nothing else. Callers that want to tell the user what went wrong have to repeat the error-type and status-code checks themselves. I want callers to be able to opt in, when they create the listener, to having that same explanation shown briefly on screen. Existing callers must keep today's behaviour with no on-screen message.

Today onFailed walks an if/else chain over the exception type. ClientError, ServerError, NetworkError, TimeoutError, UnKnownHostError, URLError and NotFoundCacheError each get a fixed Chinese sentence, and the ClientError and ServerError branches also check the HTTP code. Each branch calls Log.e("Debug", ...) with its sentence directly. After the chain comes Logger.e with the raw exception message, and then the callback gets every original value. The sentences are plainly written for an end user ("请检查网络。", "服务器临时过载或当机。"), yet they never leave logcat. There is a second problem in how the chain is built: the text is passed straight into a log call in every branch, so nothing downstream can reuse it.

The smallest sound fix has two parts. First, each branch assigns the sentence to a local message, and the chain logs it once afterwards. Second, when the caller asked for it and a context is at hand, the same message is shown with Toast.makeText(..., Toast.LENGTH_SHORT). The branch order, the HTTP-code checks and the sentences stay exactly as they are. The Logger.e line and the callback forwarding come after the new code, so callers still get everything they get today, in the same order.

The opt-in has to come from the constructor, because that is where the listener learns about its context and its other presentation choices (canCancel, isLoading). RequestUtil builds the listener with the five-argument constructor, and other code probably does too. So I keep that signature and have it delegate to a new six-argument constructor, passing false for the toast flag. That keeps every existing call compiling and behaving identically. I considered pushing the toast into HttpListener implementations instead. That would still make each caller rebuild the message from the exception, which is exactly the duplication I want to avoid.

The listener currently uses the context only to build the WaitDialog and does not keep it, so the toast needs a stored Context. I store context.getApplicationContext(), and only when the toast option is on and the context is non-null. A toast does not need an activity, and this way the listener does not pin an activity for the life of the request. With a null context and the option on, mContext stays null and onFailed checks for that, so there is no toast and no crash, the same way the dialog is simply skipped today without a context. NoHttp probably delivers onFailed on the main thread, as it does onStart and onFinish where the dialog is shown and dismissed, so the toast can be created right there.

Two comments need correcting. The header summary says onFailed logs and then forwards; it should mention the optional toast. The comment above the chain says "only the first matching type logs", which is no longer literally true because logging now happens once after the chain. It should say that the first matching type chooses the message. Both examples in it, 404 giving the not-found line and 418 giving the catch-all, still hold. I also add the Toast import.

Example: a ClientError with responseCode 403 through the existing constructor. Before and after, logcat gets "错误的请求，服务器表示不愿意。" under tag "Debug", then the Logger line, then callback.onFailed with the same arguments, and no toast. Through the new constructor with the option true and a real context, the log and callback are identical, and a short toast also shows "错误的请求，服务器表示不愿意。". A ServerError with code 599 gives "服务器脑子有问题。" both ways, shown on screen only when toasts were requested.

A test should check the following. The five-argument constructor never shows a toast for any error type. With the option on, the toast text equals the logged text for each branch, including the ServerError fallback and the final unknown-error branch. A null context with the option on still logs and forwards without throwing. The callback always receives the untouched exception, responseCode and networkMillis, whether or not a toast appeared.

Nothing else needs to change. The dialog handling in onStart and onFinish is independent of this, and the toast option does not depend on isLoading. A caller may want the error message without a wait dialog, and the two flags stay separate for that reason.

@@ -3,13 +3,15 @@
  * dialog for the request's lifetime. The constructor creates the dialog only when a context is
  * given and isLoading is true, and cancelling that dialog cancels the request. onStart shows and
  * onFinish hides the dialog; onSucceed forwards the response unchanged; onFailed logs a message
- * chosen by the error type and HTTP code, then forwards every failure detail to the callback.
+ * chosen by the error type and HTTP code, shows the same message as a short toast when the caller
+ * asked for it and gave a context, then forwards every failure detail to the callback.
  */
 package com.yk.cqsjb_4g.net;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.yk.cqsjb_4g.view.WaitDialog;
 import com.yolanda.nohttp.Logger;
@@ -33,10 +35,25 @@
     private HttpListener<T> callback;
     private WaitDialog mWaitDialog;
     private boolean isLoading;// 是否显示dialog
+    private boolean showErrorToast;// 是否用Toast提示错误
+    private Context mContext;
 
     public HttpResponseListener(Context context, Request<?> request, HttpListener<T> httpCallback, boolean canCancel,
                                 boolean isLoading) {
+        this(context, request, httpCallback, canCancel, isLoading, false);
+    }
+
+    /**
+     * Same as the five-argument form; with showErrorToast true, a failure also shows its message
+     * as a short toast, provided a context was given.
+     */
+    public HttpResponseListener(Context context, Request<?> request, HttpListener<T> httpCallback, boolean canCancel,
+                                boolean isLoading, boolean showErrorToast) {
         mRequest = request;
+        this.showErrorToast = showErrorToast;
+        if (context != null && showErrorToast) {
+            mContext = context.getApplicationContext();
+        }
         if (context != null && isLoading) {
             mWaitDialog = new WaitDialog(context);
             // With canCancel false the user cannot cancel the dialog with back, so the request
@@ -86,48 +103,54 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Branches are tried in order and only the first matching type logs, so an exception that
-        // is an instance of two listed types logs under the earlier one. For example, a
-        // ClientError with code 404 logs the not-found line, while one with 418 falls to the
-        // catch-all line.
+        // Branches are tried in order and only the first matching type chooses the message, so an
+        // exception that is an instance of two listed types is described by the earlier one. For
+        // example, a ClientError with code 404 gets the not-found line, while one with 418 falls to
+        // the catch-all line.
+        String message;
         if (exception instanceof ClientError) {// 客户端错误
             if (responseCode == 400) {
-                Log.e("Debug", "错误的请求，服务器表示不能理解。");
+                message = "错误的请求，服务器表示不能理解。";
             } else if (responseCode == 403) {
-                Log.e("Debug", "错误的请求，服务器表示不愿意。");
+                message = "错误的请求，服务器表示不愿意。";
             } else if (responseCode == 404) {
-                Log.e("Debug", "错误的请求，服务器表示找不到。");
+                message = "错误的请求，服务器表示找不到。";
             } else {
-                Log.e("Debug", "错误的请求，服务器表示伤不起。");
+                message = "错误的请求，服务器表示伤不起。";
             }
         } else if (exception instanceof ServerError) {// 服务器错误
             if (500 == responseCode) {
-                Log.e("Debug", "服务器遇到不可预知的情况。");
+                message = "服务器遇到不可预知的情况。";
             } else if (501 == responseCode) {
-                Log.e("Debug", "服务器不支持的请求。");
+                message = "服务器不支持的请求。";
             } else if (502 == responseCode) {
-                Log.e("Debug", "服务器从上游服务器收到一个无效的响应。");
+                message = "服务器从上游服务器收到一个无效的响应。";
             } else if (503 == responseCode) {
-                Log.e("Debug", "服务器临时过载或当机。");
+                message = "服务器临时过载或当机。";
             } else if (504 == responseCode) {
-                Log.e("Debug", "网关超时。");
+                message = "网关超时。";
             } else if (505 == responseCode) {
-                Log.e("Debug", "服务器不支持请求中指明的HTTP协议版本。");
+                message = "服务器不支持请求中指明的HTTP协议版本。";
             } else {
-                Log.e("Debug", "服务器脑子有问题。");
+                message = "服务器脑子有问题。";
             }
         } else if (exception instanceof NetworkError) {// 网络不好
-            Log.e("Debug", "请检查网络。");
+            message = "请检查网络。";
         } else if (exception instanceof TimeoutError) {// 请求超时，网络慢，或者服务器不稳定
-            Log.e("Debug", "请求超时，网络不好或者服务器不稳定。");
+            message = "请求超时，网络不好或者服务器不稳定。";
         } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            Log.e("Debug", "未发现指定服务器。");
+            message = "未发现指定服务器。";
         } else if (exception instanceof URLError) {// URL是错的
-            Log.e("Debug", "URL错误。");
+            message = "URL错误。";
         } else if (exception instanceof NotFoundCacheError) {// 没有缓存
-            Log.e("Debug", "没有发现缓存。");
+            message = "没有发现缓存。";
         } else {// 所有错误
-            Log.e("Debug", "未知错误。");
+            message = "未知错误。";
+        }
+        Log.e("Debug", message);
+        // Only when the caller asked for it and a context was given does the user see the message.
+        if (showErrorToast && mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
         // Also logs the raw message through the library's logger, then hands all original values
         // on so the caller can react beyond logging.
